Every news list request in the information network hard-codes a page size of 20 in its query string. This covers the general info feed, the custom-portfolio feed, their load-more variants, and the per-stock news list and its load-more call. Screens that want a longer or shorter list have no way to ask for one, short of copying the request code. Callers should be able to choose how many items each news page requests, once per network instance. Existing callers that set nothing must keep getting exactly 20 per page.

Six methods in this class build a news list URL by concatenation, and each puts a literal take=20 in the query. They are getInformationListData, getInformationListData1, getInformationListDataMore, getInformationListDataMore1, getIndividualShareNewsList and getIndividualShareNewsListMore. The skip offset, the type and the stock names all come from arguments. The page size is the one part of the paging contract that the caller cannot influence. A fragment that wants a compact preview of five headlines, or a tablet layout that wants forty per fetch, cannot get either through this class.

The cause is simply that the number was written into six string literals instead of being held anywhere. Nothing else in these methods depends on it. The value is not reused for parsing, and it does not affect the request code, so lifting it out changes only the query text.

I see two ways to expose the choice. One is to give each of the six methods an extra int parameter and keep the old signatures as delegating overloads. That doubles the method count for a single knob. It also invites inconsistency: a screen could ask for 10 on the first page and 20 on load-more and get overlapping or skipped items. The other way is to hold the size on the InformationNetwork instance. Callers already create one instance per fragment, for example with new InformationNetwork(getActivity()) in the dynamic fragments. A per-instance setting therefore lines up naturally with "this screen pages by N". It also keeps the first page and load-more requests consistent automatically. I go with the instance setting.

Concretely, the class gains a public DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised to it. There is a second constructor that takes the size, plus getPageSize and setPageSize. The existing one-argument constructor is untouched, so every current caller compiles and behaves as before. The six URLs then carry "&take=" + pageSize instead of "&take=20". Exposing the default as a constant lets a caller reset to it, or compare against it, without repeating the magic number.

Validation belongs in setPageSize, and the new constructor routes through it. A take of zero or a negative value would either make the server return nothing or be rejected. Neither would surface clearly through the callback. So I throw IllegalArgumentException for anything below 1, with the offending value in the message. I deliberately impose no upper limit. I do not know the server's ceiling, and clamping silently would be worse than letting the server decide. The file has no error handling of its own, so a plain unchecked exception at configuration time is the least surprising choice.

An example with stockSkip 40 and type 3. Today getInformationListData sends skip=40&type=3&take=20. After the change, a fresh instance still sends skip=40&type=3&take=20, because pageSize starts at DEFAULT_PAGE_SIZE. An instance built with new InformationNetwork(context, 50) sends skip=40&type=3&take=50.

A second example on the per-stock side. For getIndividualShareNewsList with names "A", "", "" and type news, skip 0 under a page size of 10, the URL reads stock=A,,&type=news&skip=0&take=10. The load-more call on the same instance uses take=10 as well.

Several comments become false and must be mended. The class header says no state but the Context is kept between calls, which is no longer true once pageSize exists. The Javadoc on context calls it the only field. The inline comment in getInformationListData gives take=20 as the literal outcome for stockSkip 40 and type 3. That comment now has to say this holds under the default page size. The remark in getInformationListDataMore that it uses the same URL as getInformationListData stays true, because both now read the same field. Likewise, the note that getInformationListData1 matches getInformationListData apart from symbols and the token still holds.

On the edge cases. The size is read at the moment each method builds its URL. Changing it between a first-page call and a load-more call therefore takes effect from the next request on. The setter's Javadoc should say so, and should advise setting it before the first request of a screen. Callers that pass an item offset as stockSkip keep working with any size. InformationDynamicFragment, for instance, passes allLists.get(getIndex()).size() to getInformationListDataMore1, which is an offset, not a page number.

Some code probably still needs checking. Callers that compute skip as a page index times 20, or detect "no more data" by comparing a reply's length with 20, would need to use getPageSize before they change the size. Those callers do not change here, and they are correct as long as they leave the size at its default.

Request codes, HTTP methods, tokens and the rest of each URL stay exactly as they are. The other methods in the class ignore pageSize entirely: the market, activity, detail, fund, profile, positions and chart calls.

A test should pin down four things. First, a default instance produces take=20 in all six URLs. Second, new InformationNetwork(context, 50) and setPageSize(50) both produce take=50 in all six. Third, setPageSize(0) and setPageSize(-1) throw while the previous value survives, so the check must run before assignment. Fourth, getPageSize reports what was set. Since the URL lands in a HttpParamsEntity handed to a freshly made JMStockHttp, the easiest check is probably at the HTTP layer with a recording fake. Failing that, the URL building would have to be factored out for testing, which I would rather not do for a change this size.

@@ -4,8 +4,8 @@
  * HttpParamsEntity with a method flag, a URL with the arguments spliced in as given, and either a
  * Gson TypeToken type or a class for parsing. It then hands the entity, a request code and the
  * caller's JMSNetworkCallBack to doRequest, doStringRequest or doCustomStringRequest. Results come
- * back only through the callback, and no state but the Context is kept between calls, so the
- * methods need no call order.
+ * back only through the callback, and no state but the Context and the news page size is kept
+ * between calls, so the methods need no call order beyond setting the page size before use.
  */
 package com.weldeno.jimustock.network;
 
@@ -18,23 +18,56 @@
 
 public class InformationNetwork {
     /**
-     * The only field. Each method hands it to a new JMStockHttp, and getDynamicAvdData also passes
-     * it straight to doRequest.
+     * Number of items each news list page asks for when no other size is set. This is the value
+     * every news list request has always sent as take.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Each method hands it to a new JMStockHttp, and getDynamicAvdData also passes it straight to
+     * doRequest.
      */
     private Context context;
+
+    /**
+     * Number of items requested per page by the six news list calls. It is read each time a URL is
+     * built, so a change applies from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InformationNetwork(Context context) {
         this.context = context;
     }
 
+    public InformationNetwork(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items the news list calls request per page. Set it before a screen's first
+     * request so that first-page and load-more calls agree. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     // 获取自定义股票新闻列表-原始数据
     public void getInformationListData(JMSNetworkCallBack mCallBack, String stockTypeId, int stockSkip) {
         JMStockHttp request = new JMStockHttp(context);
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
         // Values go into the query string without encoding, so stockTypeId must already be
-        // URL-safe; for stockSkip 40 and type 3 the query reads skip=40&type=3&take=20.
-        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=20");
+        // URL-safe; for stockSkip 40 and type 3 under the default page size the query reads
+        // skip=40&type=3&take=20, and take follows pageSize otherwise.
+        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=" + pageSize);
         entity.setType(new InformationListTokenOne(this).getType());
         // The fixed code 1020 is shared with getInformationListData1, so a callback handling both
         // cannot tell them apart by code. The load-more variants use 1021 instead.
@@ -85,7 +118,7 @@
         // symbols is appended after stockList= without encoding, so its text reaches the server
         // exactly as passed. Apart from this parameter and the token, the request matches
         // getInformationListData.
-        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=20&stockList=" +symbols);
+        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=" + pageSize + "&stockList=" +symbols);
         entity.setType(new InformationListTokenTwo(this).getType());
         request.doRequest(entity, 1020, mCallBack);
     }
@@ -95,7 +128,7 @@
         JMStockHttp request = new JMStockHttp(context);
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
-        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=20");
+        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=" + pageSize);
         entity.setType(new InformationListTokenThree(this).getType());
         // Same URL as getInformationListData but with code 1021, which lets the callback separate
         // these replies from the 1020 ones.
@@ -107,7 +140,7 @@
         JMStockHttp request = new JMStockHttp(context);
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
-        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=20&stockList=" +symbols);
+        entity.setUrl("https://api.quotes.example/api/v1/info?skip=" + stockSkip + "&type=" + stockTypeId + "&take=" + pageSize + "&stockList=" +symbols);
         entity.setType(new InformationListTokenFour(this).getType());
         // Pairs with getInformationListData1 in the same way, using code 1021 and its own token.
         request.doRequest(entity, 1021, mCallBack);
@@ -131,8 +164,9 @@
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
         // The three names are joined by commas in order, so "A" with two empty names gives
-        // stock=A,, and a null name becomes the text null.
-        entity.setUrl("https://api.quotes.example/api/v1/stock/info?stock=" + inStockName1 + "," + inStockName2 + "," + inStockName3 + "&type=" + type + "&skip=" + timeSkip + "&take=20");
+        // stock=A,, and a null name becomes the text null. take follows pageSize, as in the
+        // load-more call below.
+        entity.setUrl("https://api.quotes.example/api/v1/stock/info?stock=" + inStockName1 + "," + inStockName2 + "," + inStockName3 + "&type=" + type + "&skip=" + timeSkip + "&take=" + pageSize);
         entity.setType(new InformationListTokenFive(this).getType());
         // First-page news uses code 1023, and the load-more call below uses 1024.
         request.doRequest(entity, 1023, mCallBack);
@@ -143,7 +177,7 @@
         JMStockHttp request = new JMStockHttp(context);
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
-        entity.setUrl("https://api.quotes.example/api/v1/stock/info?stock=" + inStockName1 + "," + inStockName2 + "," + inStockName3 + "&type=" + type + "&skip=" + timeSkip + "&take=20");
+        entity.setUrl("https://api.quotes.example/api/v1/stock/info?stock=" + inStockName1 + "," + inStockName2 + "," + inStockName3 + "&type=" + type + "&skip=" + timeSkip + "&take=" + pageSize);
         // Uses InformationListType, whose TypeToken describes one InformationList, with code 1024.
         entity.setType(new InformationListType(this).getType());
         request.doRequest(entity, 1024, mCallBack);
